The class-bell overlay mixes messages when bells arrive close together or follow a break. If class starts after a break, the break text stays on screen beside the start text. If a break begins within ten seconds of a start bell, the start text stays for the whole break. A second start or end bell inside ten seconds is hidden early by the first bell's timer. The overlay should only ever show the latest bell, and each start or end bell should get its full ten seconds. Ending a break should also stop the animation. Texts, sounds and existing calls stay the same.

The overlay has three children that matter here: svgaImageView for the animation, upDownClassTextView for the start and end texts, and upDownClassMiddleTextView for the break text. beginMiddleClass and beginUpDownClass each set the children they use themselves and ignore the other one's text view. That is harmless when each bell finds a clean view, but nothing guarantees a clean view.

The plainest case is a break followed by a start of class. beginMiddleClass(true) makes upDownClassMiddleTextView visible with "休息一会儿". When a message with status 1 arrives next, the subscriber calls only beginUpDownClass(true), which sets upDownClassTextView to "上课啦" and makes it visible. It never touches upDownClassMiddleTextView, so for the next ten seconds the user is told both that class has begun and that it is time to rest.

Status 3 avoids this because its branch calls beginMiddleClass(false) before beginUpDownClass(false), with a comment saying that the order matters. So the problem is already recognised in one branch and worked around there, while the status 1 branch lacks the same step. A rule that each caller has to remember is the real weakness, and I want to move that rule into the code that draws the overlay.

The opposite sequence is worse. Suppose status 1 arrives at 0 seconds and status 2 with rest 1 arrives at 4 seconds. beginMiddleClass(true) rightly removes the posted bellRunnable, because otherwise the break overlay would vanish at 10 seconds. But bellRunnable is also the only code here that sets upDownClassTextView to GONE. With it cancelled, "上课啦" remains visible next to "休息一会儿" for as long as the break overlay is up. Under the new code the break hides upDownClassTextView as it appears, so only the break text is shown from 4 seconds on.

The third problem is timing. beginUpDownClass posts bellRunnable with a delay of 10 * 1000 milliseconds and does not remove an earlier post. If status 1 arrives at 0 seconds and status 3 at 6 seconds, two posts are pending, due at 10 and 16 seconds. The first one hides the end bell at 10 seconds, after only 4 seconds on screen, and the second one then runs against a view that is already hidden. With the new code the second bell cancels the first post, so the end bell stays until 16 seconds.

The smallest fix would be to add beginMiddleClass(false) to the status 1 branch, a line hiding upDownClassTextView to the break branch, and a removeCallbacks call before postDelayed. That covers the three sequences above, but it leaves two methods that each have to know about the other's views. A further bell type would need the same care again in every direction. I prefer a single routine that always sets every child, because then the previous state cannot matter.

So I describe what differs between the overlays in a private enum, BellOverlay, with the entries CLASS_START, BREAK and CLASS_END. Each entry carries its class text, its break text, its sound, its animation resource and whether it hides itself. A null text means that the matching text view is hidden. The strings, the asset name "class_end.mp3" and the two R.string ids are the ones the methods use now, so what the user reads and hears for a single bell does not change.

showOverlay takes one entry. It cancels the pending hide, sets both text views, makes the view and svgaImageView visible, plays the sound if there is one, loads the animation, and posts the hide for the entries that hide themselves. I keep the sound ahead of loadSVGA because beginUpDownClass has that order today and I have no reason to change it. BREAK has no sound and no timed hide, which matches the present break branch.

hideOverlay is the counterpart, and both the timer and beginMiddleClass(false) use it. At present these two hide different things: the timer leaves upDownClassMiddleTextView alone, while beginMiddleClass(false) leaves upDownClassTextView alone and does not stop the animation. Sharing one routine means that ending a break now also calls stopAnimation(true), just as the timer already does. That is a small behaviour change, but it is a sensible one, since an animation in a hidden view has no purpose. It also cancels a pending hide, so a leftover post cannot reach a later overlay.

I do not add a field that records the current overlay. Nothing needs to ask which overlay is showing, because each call sets the complete state anyway. Such a field would be one more thing to keep in step with the views. Nor do I skip a repeated bell of the same kind: a second start message plays its sound and restarts the animation today, and it should still do so, only with a fresh ten seconds.

With that in place, bellRunnable no longer needs to be nullable or created on first use. It becomes a val that calls hideOverlay, and it remains a single instance, which matters because removeCallbacks matches on the instance that was posted. bellHandler stays lazy. Handler() binds to the thread that creates it, and creating it together with the view could bind it to a different thread from the one that shows the bell. cancelPendingHide handles the case where no handler exists yet, so release can call it even if no bell has ever arrived.

The status 3 branch then shrinks to beginUpDownClass(false), and its ordering comment goes, because the order no longer carries any meaning. The brief hide and show inside one call disappears as well. The status 1 branch needs no change at all, which suggests to me that the rule now sits in the right place. The header comment, which says who posts and who cancels the runnable, has to follow.

Compatibility is simple. beginMiddleClass and beginUpDownClass keep their names and their Boolean parameters, and the new functions are private. The live room, teamwork and avatar views call playClassBell with "snap_shot.mp3", release and onPause, and none of those signatures change. showOverlay does need both text views, whereas the break path needed only one of them before. Since a start or end bell already dereferences the other one, the layout probably always provides both.

A test should drive the two public methods on a controllable main looper and check visibility after each step. After beginMiddleClass(true) and then beginUpDownClass(true), the break text must be GONE and the class text must read "上课啦". After beginUpDownClass(true) and then beginMiddleClass(true), the class text must be GONE, and the overlay must still be visible once ten seconds have passed. For two bells 6 seconds apart, the view must still be visible just after 10 seconds and gone after 16. A last case should call release before any bell and expect no exception from the cancel step.

@@ -3,9 +3,10 @@
  * and the end of class. onLiveRoomInit subscribes to the room's class-bell observable, reads the
  * status and rest fields and passes control to beginUpDownClass or beginMiddleClass.
  * beginUpDownClass shows the start or end text, plays a sound through playClassBell, starts the
- * bell animation and posts a hide ten seconds later. The single bellRunnable/bellHandler pair is
- * posted by beginUpDownClass and cancelled by beginMiddleClass and release. initViews must run
- * first, and liveRoom must be set before onLiveRoomInit.
+ * bell animation and posts a hide ten seconds later. Both methods go through showOverlay and
+ * hideOverlay, which cancel any pending hide and set every child view, so only the latest bell is
+ * on screen. release cancels the pending hide too. initViews must run first, and liveRoom must be
+ * set before onLiveRoomInit.
  */
 package com.baijiahulian.live.ui.newlive.updownbell
 
@@ -31,6 +32,22 @@
 import java.io.IOException
 
 class UpDownBellView(context: Context) : BaseView(context) {
+    /**
+     * Everything that differs between the overlays. A null text hides its text view, and a null
+     * sound keeps the overlay silent.
+     */
+    private enum class BellOverlay(
+            val classText: String?,
+            val middleText: String?,
+            val sound: String?,
+            val animationRes: Int,
+            val hidesItself: Boolean) {
+        // The same asset plays for both the start and the end of class.
+        CLASS_START("上课啦", null, "class_end.mp3", R.string.live_skin_video_class_bell, true),
+        BREAK(null, "休息一会儿", null, R.string.live_skin_video_class_middle_bell, false),
+        CLASS_END("下课啦", null, "class_end.mp3", R.string.live_skin_video_class_bell, true)
+    }
+
     private var svgaImageView: SVGAImageView? = null
     private var upDownClassTextView: TextView? = null
     private var upDownClassMiddleTextView: TextView? = null
@@ -43,10 +60,10 @@
     private var bellPlayer: MediaPlayer? = null
     private var bellHandler: Handler? = null
     /**
-     * Created once and then reused, so beginMiddleClass and release can remove the exact instance
-     * that was posted.
-     */
-    private var bellRunnable: Runnable? = null
+     * Created once and then reused, so cancelPendingHide can remove the exact instance that was
+     * posted.
+     */
+    private val bellRunnable = Runnable { hideOverlay() }
 
     override fun getLayoutId(): Int {
         return R.layout.live_up_down_bell_layout
@@ -84,11 +101,6 @@
                                 if (statusValue == 1) {
                                     beginUpDownClass(true)
                                 } else if (statusValue == 3) {
-                                    // Order matters: beginMiddleClass(false) sets the whole view
-                                    // to GONE, then beginUpDownClass(false) makes it visible again
-                                    // with the end text, so no break overlay remains under the end
-                                    // bell.
-                                    beginMiddleClass(false)
                                     beginUpDownClass(false)
                                 } else if (statusValue == 2 && restValue == 1) {
                                     beginMiddleClass(true)
@@ -105,48 +117,60 @@
 
     fun beginMiddleClass(isRest: Boolean) {
         if (isRest) {
-            visibility = View.VISIBLE
-            svgaImageView!!.visibility = View.VISIBLE
-            upDownClassMiddleTextView!!.visibility = View.VISIBLE
-            upDownClassMiddleTextView!!.text = "休息一会儿"
-            // Cancels a pending ten-second hide from an earlier start or end bell, which would
-            // otherwise hide this break overlay.
-            bellRunnable?.let { bellHandler?.removeCallbacks(it) }
-            SVGALoader.getInstance().loadSVGA(context, resources.getString(R.string.live_skin_video_class_middle_bell), svgaImageView)
+            showOverlay(BellOverlay.BREAK)
         } else {
-            upDownClassMiddleTextView!!.visibility = View.GONE
-            svgaImageView!!.visibility = View.GONE
-            visibility = View.GONE
+            hideOverlay()
         }
     }
 
     fun beginUpDownClass(isUpDownClass: Boolean) {
-        if (isUpDownClass) {
-            upDownClassTextView!!.text = "上课啦"
+        showOverlay(if (isUpDownClass) BellOverlay.CLASS_START else BellOverlay.CLASS_END)
+    }
+
+    /**
+     * Replaces whatever an earlier bell left on screen, so the order of bells does not matter.
+     */
+    private fun showOverlay(overlay: BellOverlay) {
+        // A hide posted by an earlier bell would otherwise cut this overlay short.
+        cancelPendingHide()
+        showBellText(upDownClassTextView!!, overlay.classText)
+        showBellText(upDownClassMiddleTextView!!, overlay.middleText)
+        visibility = View.VISIBLE
+        svgaImageView!!.visibility = View.VISIBLE
+        overlay.sound?.let { playClassBell(it) }
+        SVGALoader.getInstance().loadSVGA(context, resources.getString(overlay.animationRes), svgaImageView)
+        if (overlay.hidesItself) {
+            if (bellHandler == null) {
+                bellHandler = Handler()
+            }
+            // Hides everything after 10 * 1000 = 10000 ms. The Handler belongs to the thread that
+            // first showed such an overlay, which is the main thread when the call comes from the
+            // subscription.
+            bellHandler!!.postDelayed(bellRunnable, (10 * 1000).toLong())
+        }
+    }
+
+    private fun hideOverlay() {
+        cancelPendingHide()
+        upDownClassTextView!!.visibility = View.GONE
+        upDownClassMiddleTextView!!.visibility = View.GONE
+        svgaImageView!!.visibility = View.GONE
+        visibility = View.GONE
+        svgaImageView!!.stopAnimation(true)
+    }
+
+    private fun showBellText(textView: TextView, bellText: String?) {
+        if (bellText == null) {
+            textView.visibility = View.GONE
         } else {
-            upDownClassTextView!!.text = "下课啦"
-        }
-        visibility = View.VISIBLE
-        upDownClassTextView!!.visibility = View.VISIBLE
-        svgaImageView!!.visibility = View.VISIBLE
-        // The same asset plays for both the start and the end of class.
-        playClassBell("class_end.mp3")
-        SVGALoader.getInstance().loadSVGA(context, resources.getString(R.string.live_skin_video_class_bell), svgaImageView)
-        if (bellRunnable == null) {
-            bellRunnable = Runnable {
-                upDownClassTextView!!.visibility = View.GONE
-                svgaImageView!!.visibility = View.GONE
-                visibility = View.GONE
-                svgaImageView!!.stopAnimation(true)
-            }
-        }
-        if (bellHandler == null) {
-            bellHandler = Handler()
-        }
-        // Hides everything after 10 * 1000 = 10000 ms. The Handler belongs to the thread that
-        // first reached this line, which is the main thread when the call comes from the
-        // subscription.
-        bellRunnable?.let { bellHandler!!.postDelayed(it, (10 * 1000).toLong()) }
+            textView.text = bellText
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingHide() {
+        // There is no handler until the first start or end bell, and then nothing is pending.
+        bellHandler?.removeCallbacks(bellRunnable)
     }
 
     fun playClassBell(res: String) {
@@ -181,9 +205,7 @@
 
     fun release() {
         // Cancels the pending hide and ends the subscription; the player is left to onPause.
-        if (bellHandler != null && bellRunnable != null) {
-            bellHandler!!.removeCallbacks(bellRunnable)
-        }
+        cancelPendingHide()
         LPRxUtils.unSubscribe(subscriptionOfControlClassBell)
     }
 
